The array form of this iterator claims to walk a slice of an array, but the slice can only begin at slot 0. A caller whose elements sit in the middle of a larger array must copy them out, or pass a shifted cursor and let stepping backwards run into elements in front of its range. Let callers say at which slot the slice begins, with the cursor counted from there in both directions. A slice that does not fit the array, or a starting cursor outside the slice, should fail at construction with IndexOutOfBoundsException. Existing ways of constructing the iterator must behave as before.

The header comment describes mode 0 as iteration over a slice of an array, yet the code only supports a slice that starts at the front. In mode 0, next takes the cursor with index++ and uses that number directly as the array slot, and previous does the same with --index. Cursor position and array slot are therefore one number. The size passed to the superclass can cut elements off the end, but nothing can cut them off the beginning.

A caller can try to get around this by passing a shifted cursor. Take an eight-slot array holding a to h, where the wanted elements are e to h in slots 4 to 7. With index 4 and size 8, the first next reads slot 4 and returns e, which looks right. But previous from index 4 goes down to 3 and returns d, which is not part of the range, because the superclass only knows the cursor and the size and most likely answers hasPrevious by comparing the cursor with zero. Any position it reports would probably also be the array's and not the slice's.

The cause is the missing distinction between the two numbers, so I keep them apart. The iterator gets an offset field holding the slot of the slice's first element, and the cursor stays relative to the slice. Only the place where a slot is computed adds the two together. The superclass keeps receiving a cursor and a size that belong to the slice, so its answers for hasNext and hasPrevious should be right for it without any change there.

For the same array with offset 4, index 2 and size 4, next computes slot 6, returns g and leaves the cursor at 3. A following previous moves the cursor back to 2, computes slot 6 again and returns g, so the two still undo each other. From index 0, previous should now refuse, because the cursor really is at the start. Under the present lines index 2 on that array means slot 2, so next returns c, and that is still what the three-argument constructor gives, since it sets the offset to 0.

I considered a third mode for offset slices and decided against it. The switch in next and previous would need another branch that repeats mode 0 except for one addition, and since mode is a public field, other code may well interpret its values. Mode 0 with a zero offset is exactly today's behaviour, so the general case absorbs the old one. Copying the range into a fresh array at construction would also work, but it costs an allocation per iterator, and the iterator would no longer reflect later writes to the array as it does today.

The new constructor needs range checks that the old one can mostly live without. When slices begin at slot 0, a negative slot makes the array access itself fail. With a non-zero offset, a wrong cursor can land on a real slot outside the slice: offset 4 with index -1 gives slot 3 and would silently hand out d. So I reject a cursor below 0 or above size. A cursor equal to size stays legal, because a list iterator may start at the end and walk backwards. I also reject a negative offset, a negative size, and a slice that runs past the array.

That last check compares offset with the array length minus size, after size is known not to be negative. Adding offset and size could overflow for large values and pass by accident, whereas the subtraction cannot. An empty slice whose offset equals the array length passes, which is what a caller with an empty tail expects. The checks have to follow the super call, so if the superclass validates its own arguments, its exception comes first; what it throws still has to be checked.

I do not route the three-argument constructor through the new one. That would be shorter, but it would put these checks on callers who have none from this class today, and could turn a construction that succeeds now into an exception. The single-value constructor only sets the offset to 0, because the field is final and mode 1 never reads it. The comments beside the two slot computations use items[2] as their example for index 2, which holds only for a zero offset, so they need a new example, and the header should say what the cursor is relative to.

Tests should pin down a full forward walk over slots 4 to 7 and a full backward walk from index 4, each yielding exactly four elements and then failing. A next followed by previous in mid-slice should return the same element. The limits deserve their own cases: an empty slice at the end of the array is accepted, while offset 5 with size 4 on eight slots, index -1 and index 5 with size 4 are refused. One case through each older constructor should confirm that their results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A list iterator over either a slice of an array (mode 0) or a single value treated as a
- * one-element list (mode 1). The superclass receives the cursor index and size and answers hasNext
- * and hasPrevious. next and previous either read the array slot or return the single value, moving
- * the cursor by one.
+ * one-element list (mode 1). A slice may begin at any array slot, given by offset. The superclass
+ * receives the cursor index and size, both relative to the slice and not to the array, and answers
+ * hasNext and hasPrevious. next and previous either read the array slot at offset plus index or
+ * return the single value, moving the cursor by one.
  */
 package unnamed;
 
@@ -13,11 +14,39 @@
      * according to mode.
      */
     public final Object items;
+    /**
+     * Array slot of the first element of the slice in mode 0. It is added to the cursor index to
+     * find the slot to read. Mode 1 does not use it and leaves it at 0.
+     */
+    public final int offset;
 
+    // Iterates over a slice that begins at slot 0.
     public ArrayOrSingleIterator(Object[] objectArray, int index, int size) {
         super(index, size);
         this.mode = 0;
         this.items = objectArray;
+        this.offset = 0;
+    }
+
+    /**
+     * Iterates over the size elements of objectArray that begin at slot offset. The cursor index
+     * counts from the start of the slice: index 0 is slot offset, and index size is the end.
+     */
+    public ArrayOrSingleIterator(Object[] objectArray, int offset, int index, int size) {
+        super(index, size);
+        // Subtracting size from the length cannot overflow, while offset + size could.
+        if (offset < 0 || size < 0 || offset > objectArray.length - size) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", size: " + size
+                    + ", array length: " + objectArray.length);
+        }
+        // A bad index could still hit a real slot outside the slice, so the array access alone
+        // would not catch it.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        this.mode = 0;
+        this.items = objectArray;
+        this.offset = offset;
     }
 
     // Iterates over a single value.
@@ -25,6 +54,7 @@
         super(index, 1);
         this.mode = 1;
         this.items = value;
+        this.offset = 0;
     }
 
     // Implements: Iterator.next()
@@ -37,9 +67,9 @@
                     return null;
                 }
                 Object arr = items;
-                // Post-increment reads the slot at the old index: at index 2, next returns
-                // items[2] and leaves index at 3.
-                int current = index++;
+                // Post-increment reads the slot at the old index: with offset 4 and index 2, next
+                // returns items[6] and leaves index at 3.
+                int current = offset + index++;
                 Object element = ((Object[]) arr)[current];
                 return element;
             }
@@ -66,9 +96,9 @@
                     return null;
                 }
                 Object arr = items;
-                // Pre-decrement makes previous undo next: from index 3 it moves back to 2 and
-                // returns items[2], the element next just returned.
-                int current = --index;
+                // Pre-decrement makes previous undo next: with offset 4 and index 3 it moves back
+                // to 2 and returns items[6], the element next just returned.
+                int current = offset + --index;
                 Object element = ((Object[]) arr)[current];
                 return element;
             }
